The dialog's steppers do not respect the ends of their ranges. If a number near the int limit is typed, one tap wraps it round. Stepping reps down from -2147483648 writes 2147483647, and stepping up from 2147483647 writes a negative number. The rest-time steppers wrap the same way. The first-set percentage can also be stepped past 100.

Every integer stepper should stop at the end of its range and leave the field as it is, instead of jumping to the far side. The percentage should stop at 100, just as it already stops at 1 on the way down.

Every integer branch of onClick follows the same pattern. It parses the field with Integer.parseInt, does one int addition or subtraction, and writes the result back as text. The lower limits are written in two styles. The reps branch tests current - 1 > 0, and the three rest-time branches test current - 10 > 0. Failures, deload and percentage test the current value directly with current > 0 or current > 1. The increment branches test nothing at all. They call setText with current + 1 or current + 10.

The first style is the one that breaks. Java int arithmetic wraps silently. If the field holds -2147483648, current - 1 is 2147483647, which passes the > 0 test. The field then shows the largest int right after a tap meant to lower it. current - 10 on a value near the bottom of the range also gives a large positive number. The increment branches have the mirror problem: 2147483647 + 1 becomes -2147483648. Integer.parseInt accepts any of these values when typed, so a user can type them, and the try/catch never fires because nothing is thrown.

The percentage is a separate gap in the same place. It has a floor of 1, because the decrement branch refuses to go below 1. The default branch raises it without any limit. A field called a percentage has a natural top at 100. The buttons are wrapped in a RepeatTouchListener, which probably keeps firing onClick while the button is held. Holding the up button can run the percentage far past 100 with little effort.

For the floors, the fix is to move the comparison in front of the subtraction. current - 1 > 0 is the same as current > 1, and current - 10 > 0 is the same as current > 10, for every value where the subtraction does not wrap. Only the wrapping values change, which is the point. So 2 still becomes 1, 1 still stays 1, 15 still becomes 5, and 10 still stays 10. -2147483648 now stays as it is. The rewritten test matches how the failures, deload and percentage branches already work, so all the decrement guards now read the same way.

For the ceilings, I compare the current value against Integer.MAX_VALUE minus the step before adding. The single steps use current < Integer.MAX_VALUE, and the rest-time steps use current <= Integer.MAX_VALUE - 10. That bound is a compile-time constant of 2147483637, so no wrap is possible inside the check. I could widen to long and compare the result instead. Direct comparisons are shorter, though, and they match the file's existing current > 0 style. Every branch would still need its own guard either way.

I considered Math.addExact and Math.subtractExact. They throw ArithmeticException on overflow, and the existing catch would log it and leave the field unchanged. That gives the right visible result with less code. It would also turn a normal end-of-range tap into a logged exception, on every repeat while the button is held. It needs a newer Android API level than the file otherwise depends on. It would also mix two mechanisms, since the floors are already plain comparisons. So I use comparisons throughout.

For the percentage ceiling I use a literal 100 in the default branch. The file writes its steps and floors as literals (1, 10, 2.5), so a constant would stand out for a single use. The check is current < 100, which mirrors current > 1 on the way down. 99 becomes 100 and 100 stays 100. A typed value above 100, such as 150, is left alone by the up button. The down button still works from 150 because its check is current > 1. This matches how the floors treat an out-of-range typed value: the stepper refuses to move further out and leaves the typed text for the user to fix. I do not clamp 150 to 100. Rewriting the field the user typed into is a different and more surprising behaviour, and the floors do not do it either.

I leave failures allowed and deload alone on the way down, because current > 0 cannot wrap. Their increment branches get the Integer.MAX_VALUE guard like the others. First-set reps and all three rest times get both guards. The double field for the increment value does not wrap, so its branches stay as they are.

Several comments become false and have to change. The case 0 comment says the check is on the result, which is no longer true, so I rewrite it to describe the comparison on the current value and why it is made that way. The case 2 comment speaks of the result failing the check, so I reword it slightly. I also note why it compares against 10. The rest-time 2 and 3 floor branches each get a short line pointing back to rest time 1. The comments saying "No upper limit is checked" and "Rest time 1 has no ceiling" become false and are rewritten. The case 11 comment contrasts its check on the current value with a check on the result elsewhere. That contrast is gone, so I restate it as a floor of 0 instead of 1. The class Javadoc lists each code with its bound, so the increment lines gain their limits. I also add a sentence saying no step wraps round the int range.

Callers keep working unchanged. The constructor, the public action and dialog fields, and the mapping from code to field all stay the same. Every value a caller can reach by normal tapping, apart from a percentage of 100, steps exactly as before. Only the extreme int values and percentages of 100 or more behave differently. The try/catch around each branch, the log tag and the dismiss branch are untouched.

Two examples make the change concrete. Take the reps field with "-2147483648" and a tap on code 0. Today the guard computes 2147483647 > 0 and writes "2147483647". After the change, current > 1 is false and the text stays "-2147483648". Take rest time 1 with "2147483640" and a tap on code 3. Today it writes "-2147483646". After the change, 2147483640 <= 2147483637 is false and the field keeps "2147483640", while "2147483637" still steps to "2147483647".

For the percentage, "99" on the default code becomes "100" under both versions. "100" becomes "101" today, but stays "100" after the change.

A test should pin each boundary on both sides. For the + 1 fields (reps, failures and deload), 2147483646 should step to 2147483647 and 2147483647 should stay. For the three rest times, 2147483637 should step up and 2147483638 should stay. Going down, reps at -2147483648 and rest times at -2147483640 should stay. The percentage should take 99 to 100, keep 100 and 150, and still let 150 step down to 149. The existing small-value cases should be kept as regression checks so the rewritten floors are shown to be equivalent: reps 2 to 1 and 1 staying, rest 15 to 5 and 10 staying.

@@ -16,22 +16,25 @@
  * Stepper buttons of WorkoutSettingsDialog, dispatched on an integer action code.
  *
  * action  0 — first-set reps: decrement by 1 (result must stay > 0)
- *          1 — first-set reps: increment by 1
+ *          1 — first-set reps: increment by 1 (result must stay <= Integer.MAX_VALUE)
  *          2 — rest-time 1: decrement by 10 (result must stay > 0)
- *          3 — rest-time 1: increment by 10
+ *          3 — rest-time 1: increment by 10 (result must stay <= Integer.MAX_VALUE)
  *          4 — rest-time 2: decrement by 10 (result must stay > 0)
- *          5 — rest-time 2: increment by 10
+ *          5 — rest-time 2: increment by 10 (result must stay <= Integer.MAX_VALUE)
  *          6 — rest-time 3: decrement by 10 (result must stay > 0)
- *          7 — rest-time 3: increment by 10
+ *          7 — rest-time 3: increment by 10 (result must stay <= Integer.MAX_VALUE)
  *          8 — dismiss dialog
  *          9 — increment value: decrement by 2.5 (result must stay >= 0)
  *         10 — increment value: increment by 2.5
  *         11 — failures allowed: decrement by 1 (only while > 0)
- *         12 — failures allowed: increment by 1
+ *         12 — failures allowed: increment by 1 (only while < Integer.MAX_VALUE)
  *         13 — deload: decrement by 1 (only while > 0)
- *         14 — deload: increment by 1
+ *         14 — deload: increment by 1 (only while < Integer.MAX_VALUE)
  *         15 — first-set percentage: decrement by 1 (only while > 1)
- *      other — first-set percentage: increment by 1
+ *      other — first-set percentage: increment by 1 (only while < 100)
+ *
+ * Every integer bound is compared with the current value before the step is applied, so no tap
+ * wraps round the int range: a value already at an end of its range is left as it is.
  */
 public final class DefaultsStepperListener implements View.OnClickListener {
 
@@ -65,9 +68,11 @@
                     // Integer.parseInt rejects empty text, spaces and decimals such as "5.5", so
                     // those inputs jump to the catch and the field is not touched.
                     int current = Integer.parseInt(dialog.firstSetRepsInput.getText().toString());
-                    // The check is on the result, so the lowest value a tap can reach is 1: 2
+                    // The result must stay positive, so the lowest value a tap can reach is 1: 2
                     // becomes 1, and 1 stays 1. A typed value of 0 or below is also left as it is.
-                    if (current - 1 > 0) {
+                    // Comparing the current value before subtracting keeps Integer.MIN_VALUE from
+                    // wrapping round to Integer.MAX_VALUE.
+                    if (current > 1) {
                         dialog.firstSetRepsInput.setText(String.valueOf(current - 1));
                     }
                 } catch (Exception e) {
@@ -81,8 +86,11 @@
             case 1: {  // first-set reps: increment
                 try {
                     int current = Integer.parseInt(dialog.firstSetRepsInput.getText().toString());
-                    // No upper limit is checked, so each tap adds one more.
-                    dialog.firstSetRepsInput.setText(String.valueOf(current + 1));
+                    // The only ceiling is the top of the int range: each tap adds one more until
+                    // Integer.MAX_VALUE, which stays as it is instead of wrapping negative.
+                    if (current < Integer.MAX_VALUE) {
+                        dialog.firstSetRepsInput.setText(String.valueOf(current + 1));
+                    }
                 } catch (Exception e) {
                     AppLog.i("EditDefaultsDialog", e.getMessage());
                 }
@@ -93,8 +101,10 @@
                 try {
                     int current = Integer.parseInt(dialog.restTime1Input.getText().toString());
                     // Rest times step by 10 and must stay positive after the step: 15 becomes 5,
-                    // but 10 stays 10 because a result of 0 fails the check.
-                    if (current - 10 > 0) {
+                    // but 10 stays 10 because a result of 0 is refused. The current value is
+                    // compared with 10 so that a typed value near Integer.MIN_VALUE cannot wrap
+                    // round to a large positive result.
+                    if (current > 10) {
                         dialog.restTime1Input.setText(String.valueOf(current - 10));
                     }
                 } catch (Exception e) {
@@ -106,8 +116,11 @@
             case 3: {  // rest-time 1: increment
                 try {
                     int current = Integer.parseInt(dialog.restTime1Input.getText().toString());
-                    // Rest time 1 has no ceiling, so 90 becomes 100.
-                    dialog.restTime1Input.setText(String.valueOf(current + 10));
+                    // Rest time 1 has no ceiling below the top of the int range, so 90 becomes
+                    // 100; a step that would pass Integer.MAX_VALUE is refused.
+                    if (current <= Integer.MAX_VALUE - 10) {
+                        dialog.restTime1Input.setText(String.valueOf(current + 10));
+                    }
                 } catch (Exception e) {
                     AppLog.i("EditDefaultsDialog", e.getMessage());
                 }
@@ -118,7 +131,8 @@
                 try {
                     int current = Integer.parseInt(dialog.restTime2Input.getText().toString());
                     // Same floor as rest time 1: a step that would give 0 or less is refused.
-                    if (current - 10 > 0) {
+                    // The comparison is made before subtracting, as for rest time 1.
+                    if (current > 10) {
                         dialog.restTime2Input.setText(String.valueOf(current - 10));
                     }
                 } catch (Exception e) {
@@ -130,7 +144,10 @@
             case 5: {  // rest-time 2: increment
                 try {
                     int current = Integer.parseInt(dialog.restTime2Input.getText().toString());
-                    dialog.restTime2Input.setText(String.valueOf(current + 10));
+                    // Same ceiling as rest time 1.
+                    if (current <= Integer.MAX_VALUE - 10) {
+                        dialog.restTime2Input.setText(String.valueOf(current + 10));
+                    }
                 } catch (Exception e) {
                     AppLog.i("EditDefaultsDialog", e.getMessage());
                 }
@@ -141,7 +158,8 @@
                 try {
                     int current = Integer.parseInt(dialog.restTime3Input.getText().toString());
                     // Same floor again: 25 becomes 15, then 5, then stays at 5.
-                    if (current - 10 > 0) {
+                    // The comparison is made before subtracting, as for rest time 1.
+                    if (current > 10) {
                         dialog.restTime3Input.setText(String.valueOf(current - 10));
                     }
                 } catch (Exception e) {
@@ -153,7 +171,10 @@
             case 7: {  // rest-time 3: increment
                 try {
                     int current = Integer.parseInt(dialog.restTime3Input.getText().toString());
-                    dialog.restTime3Input.setText(String.valueOf(current + 10));
+                    // Same ceiling as rest time 1.
+                    if (current <= Integer.MAX_VALUE - 10) {
+                        dialog.restTime3Input.setText(String.valueOf(current + 10));
+                    }
                 } catch (Exception e) {
                     AppLog.i("EditDefaultsDialog", e.getMessage());
                 }
@@ -200,8 +221,8 @@
             case 11: {  // failures allowed: decrement
                 try {
                     int current = Integer.parseInt(dialog.failuresInput.getText().toString());
-                    // Here the check is on the current value rather than the result, so the field
-                    // can reach 0: 1 becomes 0, and 0 stays 0.
+                    // Here the floor is 0 rather than 1, so the field can reach 0: 1 becomes 0,
+                    // and 0 stays 0.
                     if (current > 0) {
                         dialog.failuresInput.setText(String.valueOf(current - 1));
                     }
@@ -214,7 +235,10 @@
             case 12: {  // failures allowed: increment
                 try {
                     int current = Integer.parseInt(dialog.failuresInput.getText().toString());
-                    dialog.failuresInput.setText(String.valueOf(current + 1));
+                    // Stops at Integer.MAX_VALUE instead of wrapping negative.
+                    if (current < Integer.MAX_VALUE) {
+                        dialog.failuresInput.setText(String.valueOf(current + 1));
+                    }
                 } catch (Exception e) {
                     AppLog.i("EditDefaultsDialog", e.getMessage());
                 }
@@ -237,7 +261,10 @@
             case 14: {  // deload: increment
                 try {
                     int current = Integer.parseInt(dialog.deloadInput.getText().toString());
-                    dialog.deloadInput.setText(String.valueOf(current + 1));
+                    // Same ceiling as failures allowed.
+                    if (current < Integer.MAX_VALUE) {
+                        dialog.deloadInput.setText(String.valueOf(current + 1));
+                    }
                 } catch (Exception e) {
                     AppLog.i("EditDefaultsDialog", e.getMessage());
                 }
@@ -261,7 +288,11 @@
                 try {
                     int current = Integer.parseInt(dialog.firstSetPercentInput.getText().toString());
                     // Reached for code 16 and for every code not listed in the cases above.
-                    dialog.firstSetPercentInput.setText(String.valueOf(current + 1));
+                    // Percentage stops at 100, mirroring the floor of 1 on the way down: 99
+                    // becomes 100, and 100 is left alone. A typed value above 100 also stays.
+                    if (current < 100) {
+                        dialog.firstSetPercentInput.setText(String.valueOf(current + 1));
+                    }
                 } catch (Exception e) {
                     AppLog.i("EditDefaultsDialog", e.getMessage());
                 }
